Every endpoint in the contacts API interface spells out its full path, such as "data/contacts/orgMemberManage/…", as its own string literal. The seven module prefixes are retyped across sixteen endpoints, and the member-detail path is written out twice because two methods share it. A slip in any one copy would quietly send a request to the wrong URL. I want each module prefix defined once and the shared member-detail path stated once. The URLs actually sent, the method signatures and every caller must stay exactly as they are.

The interface declares sixteen Retrofit methods. Each one is annotated with `@POST` and a string literal that holds the whole relative path. The literals fall into three top-level areas, "data/system/", "data/contacts/" and "data/dispatch/". Under those sit seven manage segments: authManage, accountManage, orgCorpManage, orgDeptManage, orgMemberManage, dispGroupManage and dispMemberManage. Within a module, only the last word of each path differs between neighbouring methods. Everything before it is copied by hand.

The weakness is that these copies are independent. "data/contacts/orgMemberManage/" is typed in full six times. The complete string "data/contacts/orgMemberManage/getOrgMemberDetail" appears twice, once on getOrgMemberDetail and once on requestOrgMemberById. The doc comment on requestOrgMemberById promises that it "calls the same detail path as getOrgMemberDetail", and nothing but care keeps that promise true. If someone corrected one literal and forgot the other, the compiler would not notice. Retrofit would not notice either, because it accepts any relative path. The result would be a 404 or, worse, a different endpoint answering. The same applies to a typo in any prefix, for example "orgMemeberManage". That method alone would break while its neighbours kept working.

I want the shared parts named once. Every annotation should then combine a named prefix with the one word that belongs to that method. Java lets annotation values be constant expressions, not only literals. A field declared in an interface is implicitly public, static and final. When its initialiser is a literal or a concatenation of other such constants, it is a compile-time constant and may be used inside `@POST(...)`. So I can define SYSTEM, CONTACTS and DISPATCH as the three top-level segments. From those I build AUTH_MANAGE, ACCOUNT_MANAGE, ORG_CORP_MANAGE, ORG_DEPT_MANAGE, ORG_MEMBER_MANAGE, DISP_GROUP_MANAGE and DISP_MEMBER_MANAGE, and every annotation becomes something like `@POST(ORG_MEMBER_MANAGE + "listOrgMember")`.

For the duplicated member-detail path I go one step further and define ORG_MEMBER_DETAIL as ORG_MEMBER_MANAGE plus "getOrgMemberDetail". Both getOrgMemberDetail and requestOrgMemberById then use `@POST(ORG_MEMBER_DETAIL)`. The relationship stated in the requestOrgMemberById comment becomes structural: the two methods cannot drift apart without someone changing the one constant they share. I reword that comment so it points at the shared constant. Its existing statement about the boxed Long id and the omitted parameter stays, because that behaviour does not change.

I consider a few other ways to remove the repetition and reject them. The most tempting is to move "data/" or "data/contacts/" into the Retrofit base URL. That changes how the client is configured. The interface is handed to `retrofitWrapper.create(ContactApi.class)` elsewhere, and the base URL is probably set up there, so that route would change a setting other code relies on. Moving "data/contacts/" also cannot work for a single base URL, because the paths span three areas. Switching to Retrofit's dynamic `@Url` parameter is also out. It would change every method signature and push path building onto callers such as the department and member managers, which call queryOrgDeptList and queryOrgMemberList with their current arguments. A separate constants class would work, but it puts the paths away from the only place they are used. Keeping the constants at the top of the interface is the smallest move.

Because annotation values are folded at compile time, the string Retrofit reads through reflection at runtime is byte for byte the one it reads today. Take getTokenBean. Today its annotation value is "data/system/authManage/loginTo". Afterwards the value is SYSTEM + "authManage/" + "loginTo", which folds to "data/system/" followed by "authManage/" and "loginTo", giving "data/system/authManage/loginTo" again. For requestOrgMemberById, today's value is "data/contacts/orgMemberManage/getOrgMemberDetail". Afterwards it is ORG_MEMBER_DETAIL, which is "data/contacts/" + "orgMemberManage/" + "getOrgMemberDetail", the same string. getOrgMemberDetail now resolves to that identical value as well, not merely to an equal copy.

The slash convention needs care, because that is where a constants refactor most easily goes wrong. Every prefix constant I define ends with a slash and has none at the start. Every per-method suffix is a bare word with no slash on either side. Joining them therefore never produces a double slash or a missing one. No path gains a leading slash, which matters: in Retrofit a leading slash would make the path absolute against the host and drop any path already in the base URL. Today's literals have no leading slash, and the concatenations don't either.

The thirty-two query parameters, the return types and the method names are untouched. Only the argument of each `@POST` changes. The Call objects callers get back are built exactly as before. That covers the paged member call used by loadPageData with deptId, currentPage and pageSize, the paged department call, and the create call on the interface. The file's header comment says every endpoint is a POST with query-string arguments and wrapped replies. That is still true, so it needs no change.

A small side effect is that the new constants are public, since interface fields always are. That is a compatible addition. No existing name is removed or renamed, and a caller that wants to log or compare a path can now refer to the constant. I also make sure not to merge the two member-detail methods into one. They differ in parameter type, int against boxed Long, and in how a null id behaves, and callers may use either.

Retrofit's own check when creating the service looks at the interface and its methods. Constant fields on an interface are not something it rejects, so `create(ContactApi.class)` keeps working. The fields are static and carry no Retrofit annotations, so Retrofit will not mistake them for endpoints.

Every one of the sixteen annotations has to switch over, or the duplication is only half gone and a reader cannot tell which style is intended. That covers the token login and the organisation corp list, the three department endpoints and the three member list and detail endpoints. It also covers the four dispatch endpoints, the account detail lookup and the three member lookups by account, telephone and Long id. The Chinese and English doc comments on those methods describe behaviour, not paths, so apart from the requestOrgMemberById comment they stay as written. The new constants get short comments of their own so that their role is clear at the top of the interface.

A test can pin this down without a server. It reflects over ContactApi's declared methods, reads each method's `POST` annotation value and compares it with the literal path expected for that method name. That means a table of sixteen names and sixteen strings, taken from the current literals. It should also assert that getOrgMemberDetail and requestOrgMemberById report the same value. Another check is that no value starts with a slash or contains "//". Such a test would have passed against today's literals and must pass unchanged afterwards. That is exactly the guarantee this refactor has to keep.

One thing I still need to check outside this interface is that nothing else builds these URLs by hand, such as an interceptor that matches on a path. Since the runtime strings are identical, such code would keep working anyway. It would simply become a candidate for the same constants later.

@@ -24,16 +24,37 @@
 import velvirio.cn.contact.model.OrgMemberAccount;
 
 public interface ContactApi {
+    /** Top-level path segment of the system endpoints. */
+    String SYSTEM = "data/system/";
+    /** Top-level path segment of the contacts endpoints. */
+    String CONTACTS = "data/contacts/";
+    /** Top-level path segment of the dispatch endpoints. */
+    String DISPATCH = "data/dispatch/";
+
+    /* Path prefixes of the individual manage modules; each ends with a slash, none starts with one. */
+    String AUTH_MANAGE = SYSTEM + "authManage/";
+    String ACCOUNT_MANAGE = SYSTEM + "accountManage/";
+    String ORG_CORP_MANAGE = CONTACTS + "orgCorpManage/";
+    String ORG_DEPT_MANAGE = CONTACTS + "orgDeptManage/";
+    String ORG_MEMBER_MANAGE = CONTACTS + "orgMemberManage/";
+    String DISP_GROUP_MANAGE = DISPATCH + "dispGroupManage/";
+    String DISP_MEMBER_MANAGE = DISPATCH + "dispMemberManage/";
+
+    /**
+     * Member detail path, shared by getOrgMemberDetail and requestOrgMemberById.
+     */
+    String ORG_MEMBER_DETAIL = ORG_MEMBER_MANAGE + "getOrgMemberDetail";
+
     /**
      * 获取token
      */
-    @POST("data/system/authManage/loginTo")
+    @POST(AUTH_MANAGE + "loginTo")
     Call<BaseObjectBean<String>> getTokenBean(@Query("accUsername") String accUsername, @Query("accPassword") String accPassword);
 
     /**
      * 获取企业列表
      */
-    @POST("data/contacts/orgCorpManage/listOrgCorpByParent")
+    @POST(ORG_CORP_MANAGE + "listOrgCorpByParent")
     Call<BaseListBean<CorpResponseBean>> getOrgCorpList();
 
     /**
@@ -45,7 +66,7 @@
      * @param isActive     是否有效
      * @param modifyTimeStart 修改开始时间
      */
-    @POST("data/contacts/orgDeptManage/listOrgDept")
+    @POST(ORG_DEPT_MANAGE + "listOrgDept")
     Call<BaseListBean<OrgDept>> getOrgDepartmentList(@Query("parentId") Integer parentId, @Query("orgCode") String orgCode,
                                                      @Query("deptType") Integer deptType, @Query("isActive") Integer isActive,
                                                      @Query("modifyTimeStart") String modifyTimeStart);
@@ -55,13 +76,13 @@
      *
      * @param id id
      */
-    @POST("data/contacts/orgDeptManage/getOrgDeptDetail")
+    @POST(ORG_DEPT_MANAGE + "getOrgDeptDetail")
     Call<BaseObjectBean<OrgDept>> getOrgDeptDetail(@Query("id") int id);
 
     /**
      * 查询部门列表
      */
-    @POST("data/contacts/orgDeptManage/queryOrgDept")
+    @POST(ORG_DEPT_MANAGE + "queryOrgDept")
     Call<BasePageBean<OrgDept>> queryOrgDeptList(
             @Query("currentPage") Integer currentPage,
             @Query("pageSize") Integer pageSize);
@@ -70,7 +91,7 @@
     /**
      * 获取成员列表
      */
-    @POST("data/contacts/orgMemberManage/listOrgMember")
+    @POST(ORG_MEMBER_MANAGE + "listOrgMember")
     Call<BaseListBean<OrgMember>> getOrgMemberList(@Query("deptId") Integer deptId, @Query("keyword") String keyword, @Query("ids") String ids,
                                                    @Query("isActive") Integer isActive, @Query("modifyTimeStart") String modifyTimeStart);
 
@@ -79,14 +100,14 @@
      *
      * @param id id
      */
-    @POST("data/contacts/orgMemberManage/getOrgMemberDetail")
+    @POST(ORG_MEMBER_DETAIL)
     Call<BaseObjectBean<OrgMember>> getOrgMemberDetail(@Query("id") int id);
 
     /**
      * Paged form of the member list: results come back in a BasePageBean for the given page number
      * and page size. They are limited to one department when deptId is non-null.
      */
-    @POST("data/contacts/orgMemberManage/queryOrgMember")
+    @POST(ORG_MEMBER_MANAGE + "queryOrgMember")
     Call<BasePageBean<OrgMember>> queryOrgMemberList(
             @Query("deptId") Integer deptId,
             @Query("currentPage") Integer currentPage,
@@ -95,7 +116,7 @@
     /**
      * 获取调度组列表
      */
-    @POST("data/dispatch/dispGroupManage/listAccountDispGroup")
+    @POST(DISP_GROUP_MANAGE + "listAccountDispGroup")
     Call<BaseListBean<DispGroup>> getDispGroupList(@Query("centerId") Integer centerId, @Query("groupType") String groupType,
                                                    @Query("modifyTimeStart") String modifyTime);
 
@@ -105,7 +126,7 @@
      *
      * @param id id
      */
-    @POST("data/dispatch/dispGroupManage/getDispGroupDetail")
+    @POST(DISP_GROUP_MANAGE + "getDispGroupDetail")
     Call<BaseObjectBean<DispGroup>> getDispGroupDetail(@Query("id") int id);
 
 
@@ -115,7 +136,7 @@
      * @param groupId  分组id
      * @param centerId 中心id
      */
-    @POST("data/dispatch/dispMemberManage/listDispMember")
+    @POST(DISP_MEMBER_MANAGE + "listDispMember")
     Call<BaseListBean<DispMember>> requestDispGroupMembers(@Query("groupId") Long groupId, @Query("centerId") Long centerId);
 
 
@@ -124,7 +145,7 @@
      *
      * @param id 调度成员id
      */
-    @POST("data/dispatch/dispMemberManage/getDispMemberDetail")
+    @POST(DISP_MEMBER_MANAGE + "getDispMemberDetail")
     Call<BaseObjectBean<DispMember>> getDispMemberDetail(@Query("id") Integer id);
 
     /**
@@ -132,7 +153,7 @@
      *
      * @param id 账号id
      */
-    @POST("data/system/accountManage/getAccountDetail")
+    @POST(ACCOUNT_MANAGE + "getAccountDetail")
     Call<BaseObjectBean<AccountDetail>> requestAccountDetail(@Query("id") Long id);
 
     /**
@@ -140,20 +161,20 @@
      *
      * @param orgMemberId 成员id
      */
-    @POST("data/contacts/orgMemberManage/findAccountByOrgMemberId")
+    @POST(ORG_MEMBER_MANAGE + "findAccountByOrgMemberId")
     Call<BaseObjectBean<OrgMemberAccount>> requestAccountByOrgMemberId(@Query("orgMemberId") Long orgMemberId);
 
     /**
      * Looks members up by telephone number and returns every match as a list. The all and type
      * arguments are passed through as extra query filters and are dropped from the URL when null.
      */
-    @POST("data/contacts/orgMemberManage/findOrgMemberByTel")
+    @POST(ORG_MEMBER_MANAGE + "findOrgMemberByTel")
     Call<BaseListBean<OrgMember>> requestOrgMembersByTel(@Query("tel") String tel, @Query("all") Boolean all, @Query("type") Integer type);
 
     /**
-     * Calls the same detail path as getOrgMemberDetail but takes a boxed Long id, so a null id
-     * sends the request with no id parameter at all.
+     * Calls the same detail path as getOrgMemberDetail (both use ORG_MEMBER_DETAIL) but takes a
+     * boxed Long id, so a null id sends the request with no id parameter at all.
      */
-    @POST("data/contacts/orgMemberManage/getOrgMemberDetail")
+    @POST(ORG_MEMBER_DETAIL)
     Call<BaseObjectBean<OrgMember>> requestOrgMemberById(@Query("id") Long id);
 }
